Adding, updating and deleting a staff member each carry their own full copy of the same result handling: success message then addOk, server message for other codes, failure message, closing the progress dialog. The copies differ only in the success text and in three codes that adding shows in a dialog. A later change to how a finished operation is reported has to be made three times, and one is easily missed. Please have that handling stated once, with the differences easy to see. Messages, dialogs, callbacks and their order must stay exactly as they are for the screen.

The three operations that change a staff record, addPeople, updatePeople and deletePeople, each open the progress dialog and then pass an anonymous APICallback to addSubscription. Inside those three callbacks the shape is the same. Code "0" shows a success text and calls addOk, other codes show the message from the server, onFailure passes its msg to showMsg, and onCompleted closes the progress dialog.

The real differences are small. addPeople says "添加成功", deletePeople says "删除成功", and updatePeople picks between the add text and "修改成功" depending on adminUserId. addPeople is also the only one that sends the codes "200005", "300002" and "600002" to showDialog instead of showMsg. Everything else is repetition, and it hides these two facts in the middle of long blocks.

That repetition matters because the blocks state one rule: how the screen learns that a change to a staff record has finished. If someone later wants the dialog closed at a different moment, or a failure presented differently, three copies need the same treatment. Nothing in the compiler would notice that one of them is left behind, so the three operations could drift apart without anyone intending it.

I want one private method, changeCallback, that builds the callback for a change. It takes the success text and the list of codes whose message belongs in a dialog. Each of the three operations then says only what it sends and how its outcome differs. The two parameters match the two differences I find, so no flag or operation name has to be interpreted inside the shared part.

I consider a named subclass of APICallback instead, but a factory method returning an anonymous APICallback is the safer form. The present code only ever instantiates that type anonymously, which works whether it is an interface or an abstract class, and I have no need to commit to either. Keeping the anonymous form also means view still resolves to the presenter's inherited field, exactly as it does in the three present callbacks.

I also consider a wider helper that would open the dialog and subscribe as well. That would need the type returned by the apiStores calls in a signature, and none of these three operations spells that type out. The gain would be one line per operation. Leaving showProgressDialog and addSubscription where they are keeps the order plain: the dialog opens first, then the API call is built and subscribed.

The requests that load data stay out of this. They end in show or showStore rather than addOk, so they hand a result of their own to the view. Folding them in would need a type parameter and a success hook, which is more machinery than the repetition in the three changes calls for. I add a sentence to the class comment so the split is deliberate and findable.

The three dialog codes become a constant named ADD_DIALOG_CODES, and the explanation that sits beside the case labels moves to it. The name says that they belong to adding. I am not extending them to updatePeople, even though it can also report an add. Today it shows those codes through showMsg, and changing that would be a decision about the screen, not a tidy-up. It passes an empty list, as deletePeople does, so the difference is visible at the call.

One detail deserves care: a result whose code is null. The present callbacks switch on model.getCode(), and a switch on a null string throws. If I wrote the shared part as an equals test against "0", a null code would slide into the message branch instead. So I keep the switch with its "0" case and look at the dialog codes only in the default branch. A null code therefore fails at the same point as before and never reaches the list lookup.

Take addPeople with a server code of "300002". Under the present lines the case label matches and showDialog receives model.getMsg(). Under the new lines the switch goes to default, the list holds "300002", and showDialog receives the same message. With a code such as "500001" the present lines fall to default and call showMsg. The new lines find nothing in the list and call showMsg too. If updatePeople gets "300002", both versions call showMsg, because its list is empty.

Now take updatePeople with adminUserId "42" and code "0". Today the comparison inside onSuccess is false, so showMsg gets "修改成功" and then addOk runs. Under the new lines the same comparison runs when the request is started, okMsg holds "修改成功", and the callback shows it before calling addOk. Moving the choice earlier cannot alter its result: adminUserId is a string parameter that is never reassigned, since the anonymous class already captures it. A null id still takes the modify text, and the comment saying so stays with the comparison.

Nothing changes for callers. PeopleActivity builds the presenter with new PeopleActivityPresenter(this), and neither the constructor nor the signatures of the public methods move. The new method and constant are private. The only imports needed are Arrays, Collections and List from java.util. A shared immutable-in-practice list is fine here, because changeCallback only calls contains on it. Each call to changeCallback returns a fresh callback, so two requests do not share one.

The types need a quick check as well. changeCallback returns APICallback<Result<Object>>, which is the type all three anonymous classes have now, so the diamond on SubscriberCallBack infers the same argument as before. The empty list takes its element type from the List<String> parameter. That relies on Java 8 inference, and updatePeople already relies on Java 8 by using a non-final parameter inside an anonymous class.

A test should use a recording view and pin the outcome for each operation. For code "0" it should see the right success text followed by addOk. For each of the three codes it should see showDialog from addPeople, but showMsg from updatePeople and deletePeople. For an unlisted code it should see showMsg and no addOk. Calling onFailure should produce only the given message, and onCompleted should close the dialog. Since apiStores is inherited, such a test probably needs a stand-in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * callback (addOk, show or showStore). Other codes show the server message, network failures go to
  * showMsg, and onCompleted closes the progress dialog. The view field is set by attachView in the
  * constructor, so a presenter must be built with its view before any request is made.
+ * Adding, updating and deleting report their outcome through one shared callback, built by
+ * changeCallback; the requests that load data keep callbacks of their own.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -16,9 +18,17 @@
 import com.zallelin.sufaka.presenter.IPeopleActivityPresenter;
 import com.zallelin.sufaka.uiview.IPeopleActivityView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PeopleActivityPresenter extends BasePresenter<IPeopleActivityView> implements IPeopleActivityPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    // When adding, these three codes go to showDialog rather than showMsg, so their message is
+    // shown in a dialog; any other non-"0" code is shown as a plain message.
+    private static final List<String> ADD_DIALOG_CODES = Arrays.asList("200005", "300002", "600002");
 
     /**
      * Attaches the view at construction; every request method and callback below reads the
@@ -28,30 +38,30 @@
         this.attachView(view);
     }
 
-    @Override
-    public void addPeople(String mobile, String userName, String storeId) {
-        view.showProgressDialog();
-        this.addSubscription(apiStores.addAdmin(mobile, userName, storeId), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
+    /**
+     * Builds the callback shared by the requests that change a staff record. Code "0" shows okMsg
+     * and calls addOk; a code in dialogCodes shows the server message in a dialog, and any other
+     * code shows it through showMsg.
+     */
+    private APICallback<Result<Object>> changeCallback(final String okMsg, final List<String> dialogCodes) {
+        return new APICallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> model) {
                 switch (model.getCode()) {
                     case "0":
-                        view.showMsg("添加成功");
+                        view.showMsg(okMsg);
                         view.addOk();
                         break;
-                    // These three codes go to showDialog rather than showMsg, so their message is
-                    // shown in a dialog; any other non-"0" code falls to the plain message in the
-                    // default branch.
-                    case "200005":
-                    case "300002":
-                    case "600002":
-                        view.showDialog(model.getMsg());
-                        break;
                     default:
-                        view.showMsg(model.getMsg());
+                        if (dialogCodes.contains(model.getCode())) {
+                            view.showDialog(model.getMsg());
+                        } else {
+                            view.showMsg(model.getMsg());
+                        }
                         break;
                 }
             }
+
             @Override
             public void onFailure(int code, String msg) {
                 view.showMsg(msg);
@@ -61,42 +71,24 @@
             public void onCompleted() {
                 view.closeProgressDialog();
             }
-        }));
+        };
+    }
+
+    @Override
+    public void addPeople(String mobile, String userName, String storeId) {
+        view.showProgressDialog();
+        this.addSubscription(apiStores.addAdmin(mobile, userName, storeId),
+                new SubscriberCallBack<>(changeCallback("添加成功", ADD_DIALOG_CODES)));
     }
 
     @Override
     public void updatePeople(String adminUserId, String userName, String mobile, String storeId) {
         view.showProgressDialog();
-        this.addSubscription(apiStores.reqEmployeeSave(adminUserId, userName, mobile, storeId), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> model) {
-                switch (model.getCode()) {
-                    case "0":
-                        // An empty adminUserId gets the add text, and any other id, e.g. "42",
-                        // gets the modify text. A null id also takes the modify branch, because
-                        // "".equals(null) is false.
-                        if("".equals(adminUserId)){
-                            view.showMsg("添加成功");
-                        }else {
-                            view.showMsg("修改成功");
-                        }
-                        view.addOk();
-                        break;
-                    default:
-                        view.showMsg(model.getMsg());
-                        break;
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+        // An empty adminUserId gets the add text, and any other id, e.g. "42", gets the modify
+        // text. A null id also gets the modify text, because "".equals(null) is false.
+        String okMsg = "".equals(adminUserId) ? "添加成功" : "修改成功";
+        this.addSubscription(apiStores.reqEmployeeSave(adminUserId, userName, mobile, storeId),
+                new SubscriberCallBack<>(changeCallback(okMsg, Collections.emptyList())));
     }
 
     @Override
@@ -158,28 +150,7 @@
     @Override
     public void deletePeople(String userID) {
         view.showProgressDialog();
-        this.addSubscription(apiStores.reqEmployeeRemove(userID), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> model) {
-                switch (model.getCode()) {
-                    case "0":
-                        view.showMsg("删除成功");
-                        view.addOk();
-                        break;
-                    default:
-                        view.showMsg(model.getMsg());
-                        break;
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+        this.addSubscription(apiStores.reqEmployeeRemove(userID),
+                new SubscriberCallBack<>(changeCallback("删除成功", Collections.emptyList())));
     }
 }
